Every frame, drawing the tiled image does work that never changes the picture. It allocates a fresh array for the visible tile grid, and walks both tile layers through newly created iterators just to evict tiles. When the placeholder layer exists but holds no tiles, each missing tile still pays for a canvas save, a clip and probe lookups that can find nothing. Scrolling and flinging redraw continuously, so this churn lands on the main thread. The drawn output, eviction results and queuing behaviour must stay exactly as they are today.

The draw method runs on every frame while the user pans or zooms, so allocations and pointless canvas work there add up quickly. Reading it from the top, three things stand out. The visible grid is built into `final Tile[] allTiles = new Tile[...]`, a new array every frame. Both eviction passes get an iterator from `entrySet().iterator()` and use `entries.remove()`. And for every missing tile, the placeholder branch enters `if (secondaryLayer != null)`, then does `canvas.save()`, `canvas.clipRect(left, top, right, bottom)` and probe `Tile.obtain` lookups, even when `secondaryLayer.tiles` is empty.

The file already cares about this. The scratch `tileRect` and `tileMatrix` exist so draw can reuse them, and that is safe because draw runs on one thread. The grid array fits the same pattern. I keep it in a field next to `tileMatrix` and replace it only when a frame needs more slots than it has. Draw is the only user of the grid, and it stays on the main thread, so sharing the array across frames is as safe as sharing the matrix.

Because the array can now be longer than this frame's grid, its length no longer says how many tiles were built. The fill loop already counts them in `index`, so the render loop becomes an indexed loop bounded by `index` instead of a for-each over the array. This is also a little safer than today. If float rounding in the `Math.ceil` sizing ever disagreed with the loop bounds, the old code would leave null slots that the for-each would dereference. Bounding by `index` visits exactly the tiles that were obtained.

Each grid tile is still released to `Tile.pool` at the end of its iteration, and I clear its slot right after. Otherwise the reused array would keep references to pooled Tile objects between frames. Holding them would do no harm, since nothing reads the stale slots, but an empty grid is easier to reason about.

Take the example in the comment: a viewport of 0..1000 by 0..700 with a step of 512. Today each frame allocates a `Tile[4]`. After the change the first frame allocates it once and later frames reuse it. If a later frame at another sample size needs 12 slots, the array grows to 12 once. A following 4-tile frame reuses it, and `index` stops the loop after four tiles. The array never shrinks. Its worst-case size is bounded by the viewport divided by the smallest step, which is small.

For the eviction passes, the layer maps support indexed access: `clearSecondaryLayer` already walks them with `keyAt` and `valueAt`. That points to an ArrayMap-style map, which probably also offers `removeAt`. I walk each layer with an index and call `removeAt` on the entries that leave. The index advances only when an entry stays, because removal shifts the next entry into the current slot.

I considered walking backwards, which is the usual trick, but rejected it. It would reverse the order in which evicted primary tiles are put into `tileCache`. That changes LRU recency and, when the cache overflows, which bitmap gets evicted. Walking forwards keeps the order identical to the iterator, and the shifting cost matches what iterator removal does on such a map anyway. The eviction condition, the copy-and-release into `tileCache`, and the `recycleTile` path stay exactly as they are. With the iterators gone, the `Iterator` import is no longer needed, while `Map` is still used for the local `tiles`.

The placeholder change is a tighter guard: `secondaryLayer != null && secondaryLayer.tiles.size() > 0`. With an empty layer, no probe can hit, `reuseTileCount` stays 0, and nothing is painted inside the clip. Skipping the block gives the same pixels and the same `reuseCount`, and `anyMissing` and the queuing below it still run. Example: `tileSize` 512, secondary sample size 2, and a missing tile at left 512, top 0, right 1024, bottom 512. The secondary step is 1024, the scan starts at 0,0, and the present code does a save, a clip, one probe obtain, one map miss, one release and a restore. All of that is dropped when the layer is empty.

There are edge cases to check. A zero-width viewport gives `gridCount` 0. Neither the inner fill loop nor the render loop runs, `index` stays 0, and nothing is drawn. This matches today, except that no empty array is allocated. A `tileCache.put` inside the primary eviction can trigger `entryRemoved` and reach `recycleTile`. That only touches the bitmap pool and `Tile.pool`, not `primaryLayer`, so the index stays valid. Releasing `key` before `removeAt` is fine because the map is not searched in between.

A test should check several things. Two draws with the same viewport should reuse one grid array, and the array should hold no tiles afterwards. Eviction should drop tiles at another sample size or with edges merely touching the viewport. With prefetch on, evicted tiles should reach `tileCache` in the same order as before. With a non-null but empty secondary layer, a frame with missing tiles should still queue at most four and draw nothing extra.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +78,11 @@
      */
     public final Rect tileRect = new Rect();
     public final Matrix tileMatrix = new Matrix();
+    /**
+     * Grid of the tiles draw visits, kept across frames and grown only when a frame needs more
+     * slots; each slot is cleared once its tile goes back to the pool.
+     */
+    public Tile[] visibleGrid = new Tile[0];
     /**
      * 其实不是真正的瓦片大小 只是一个“假定”的值 实际渲染由sampleSize * tileSize决定
      */
@@ -347,11 +351,13 @@
         }
         //移除与可见区域不相交或者缩放大小不一致的图片
         if (primaryLayer != null && primaryLayer.tiles.size() > 0) {
-            Iterator<Map.Entry<Tile, Bitmap>> entries = primaryLayer.tiles.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<Tile, Bitmap> entry = entries.next();
-                final Tile key = entry.getKey();
-                final Bitmap value = entry.getValue();
+            // Walked by index instead of through an entry iterator, so a frame allocates nothing
+            // here; the index only advances past entries that stay, because removeAt shifts the
+            // next entry into the current slot and the visiting order stays the same.
+            int entryIndex = 0;
+            while (entryIndex < primaryLayer.tiles.size()) {
+                final Tile key = primaryLayer.tiles.keyAt(entryIndex);
+                final Bitmap value = primaryLayer.tiles.valueAt(entryIndex);
                 // Edges that only touch count as outside (<= and >=), the same rule isTileVisible
                 // uses; a tile at any other sample size is dropped even if it is on screen.
                 if (key.right <= viewportLeft || key.bottom <= viewportTop || key.left >= viewportRight || key.top >= viewportBottom || key.sampleSize != viewportSampleSize) {
@@ -363,22 +369,26 @@
                     } else {
                         recycleTile(key, value);
                     }
-                    entries.remove();
+                    primaryLayer.tiles.removeAt(entryIndex);
+                } else {
+                    entryIndex++;
                 }
             }
         }
         //移除secondaryLayer中与可见区域不相交的图片
         if (secondaryLayer != null && secondaryLayer.tiles.size() > 0) {
-            Iterator<Map.Entry<Tile, Bitmap>> entries = secondaryLayer.tiles.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<Tile, Bitmap> entry = entries.next();
-                final Tile key = entry.getKey();
-                final Bitmap value = entry.getValue();
+            // Same index walk as the primary layer, again without an iterator.
+            int entryIndex = 0;
+            while (entryIndex < secondaryLayer.tiles.size()) {
+                final Tile key = secondaryLayer.tiles.keyAt(entryIndex);
+                final Bitmap value = secondaryLayer.tiles.valueAt(entryIndex);
                 // The secondary layer is tested for position only, since its tiles are expected at
                 // a different sample size.
                 if (key.right <= viewportLeft || key.bottom <= viewportTop || key.left >= viewportRight || key.top >= viewportBottom) {
                     recycleTile(key, value);
-                    entries.remove();
+                    secondaryLayer.tiles.removeAt(entryIndex);
+                } else {
+                    entryIndex++;
                 }
             }
         }
@@ -387,10 +397,16 @@
         // A tile at sample size s covers tileSize*s source pixels but is decoded to about tileSize
         // pixels square; for example 256 at s=4 spans 1024 source pixels.
         final int tileSize = this.tileSize * viewportSampleSize;
-        // Length is columns times rows. Example: a viewport of 0..1000 by 0..700 with a 512 step
-        // gives ceil(1.95)=2 by ceil(1.37)=2, which is 4 tiles at x 0,512 and y 0,512, matching
-        // the loops; the last row and column can reach past the viewport.
-        final Tile[] allTiles = new Tile[(int) Math.ceil((viewportRight - viewportLeft) / (float) tileSize) * (int) Math.ceil((viewportBottom - viewportTop) / (float) tileSize)];
+        // Slot count is columns times rows. Example: a viewport of 0..1000 by 0..700 with a 512
+        // step gives ceil(1.95)=2 by ceil(1.37)=2, which is 4 tiles at x 0,512 and y 0,512,
+        // matching the loops; the last row and column can reach past the viewport. The array is
+        // reused from earlier frames and only replaced when too small, so index, not its length,
+        // tells how many slots this frame filled.
+        final int gridCount = (int) Math.ceil((viewportRight - viewportLeft) / (float) tileSize) * (int) Math.ceil((viewportBottom - viewportTop) / (float) tileSize);
+        if (visibleGrid.length < gridCount) {
+            visibleGrid = new Tile[gridCount];
+        }
+        final Tile[] allTiles = visibleGrid;
         int index = 0;
         for (int tileY = viewportTop; tileY < viewportBottom; tileY += tileSize) {
             for (int tileX = viewportLeft; tileX < viewportRight; tileX += tileSize) {
@@ -405,7 +421,8 @@
         int reuseCount = 0;
         boolean anyMissing = false;
         //遍历当前渲染的tile
-        for (final Tile tile : allTiles) {
+        for (int gridIndex = 0; gridIndex < index; gridIndex++) {
+            final Tile tile = allTiles[gridIndex];
             final int left = tile.left;
             final int top = tile.top;
             final int right = tile.right;
@@ -434,7 +451,9 @@
             //用secondaryLayer中的tile作为占位图
             else {
                 int reuseTileCount = 0;
-                if (secondaryLayer != null) {
+                // An empty secondary layer cannot supply a placeholder, so the save, clip and
+                // probe lookups are skipped for it.
+                if (secondaryLayer != null && secondaryLayer.tiles.size() > 0) {
                     int secondarySampleSize = secondaryLayer.sampleSize;
                     int secondaryTileSize = this.tileSize * secondarySampleSize;
                     // Integer division rounds down to the secondary grid. Example: tileSize 256
@@ -503,8 +522,9 @@
             }
             count++;
             // Grid tiles are pool objects for this frame only; the primary layer and cache keep
-            // their own copies.
+            // their own copies. The slot is cleared so the reused grid holds no pooled tile.
             Tile.pool.release(tile);
+            allTiles[gridIndex] = null;
         }
         String reuseMsg = "reuse " + reuseCount + " previous tiles to fill visible area";
         // The placeholder layer is dropped only when no visible tile is missing, including tiles
